The local records are meant to be kept per user, and the first test's name says so, but every check here uses a single user. If a query returned the first row regardless of name, if a rewrite touched every row, or if the login count were shared across users, nothing would catch it. A case is wanted with two users recorded side by side. Each user should read back only its own type, success and uploaded flags and login count, and a rewrite of one user should leave the other unchanged. This case should also leave no handle to jyw.db open.

The class has two tests today. The first drives a real registration and login through the dialogs and reads back one user's rows after each step. The second writes the user "u15" twice and then looks through the active databases for an open jyw.db handle. Both use one user name. So "kept per user" is asserted only in the sense that the right values come back for the name asked. It is never shown that another name's values stay apart.

That leaves real failures undetected. Suppose DBUtils.query ignored its argument and returned the first row. The first test would still pass, because only one row exists. Suppose the rewrite behind insert, which the first test shows replacing the user's existing row, had a missing or wrong WHERE clause and updated every row. That would also pass. The same goes for DBUserLoginCount: a count kept in one shared row would give 1 and then 2 for the single user, exactly as the first test expects.

I want a third test that writes rows directly, like the second test does, rather than going through the dialogs. The dialogs only produce one random account per game, and a second registration would need the server stubs to accept a new name. That is more than this check needs. Direct writes also keep the values under my control, so I can give the two users different types and flags.

The plan is as follows. User "u21" is recorded as "account", successful and not uploaded, and logs in twice. User "u22" is recorded as "phone", not successful and uploaded, and logs in once. Each query must then return its own name, type and flags, and the counts must be 2 and 1. The second test's comment, "a new row, then an update", and the first test's count going from 1 to 2 both suggest that DBUserLoginCount.insert probably adds one per call starting from 1. I rely on that.

Next, I rewrite "u21" as "phone", successful and uploaded, and add one more login for it. "u21" must read back the new values and a count of 3. "u22" must still be not successful, still uploaded, and still at 1. I chose these values on purpose. If the rewrite leaked into every row, "u22" would become successful, so the flag assertion tells the two cases apart. A type check alone would not, because both users would then read "phone". Here is one example. Under a query that returns the first row, "u22" today would read back "account" and true, and the new assertions fail on the user id. Under a correct per-user store, "u22" reads "phone", false, true with count 1 before and after the rewrite of "u21".

The new test also opens and writes the database several times, so it should end with the same no-open-handle check as the second test. I move that check, with its comment about the hidden getActiveDatabases method, into a small private helper. Both tests call it, and the reflection call and the path filter live in one place. The second test's behaviour does not change: the same list is read and the same condition is asserted.

Edge cases are few. The names "u21" and "u22" differ from "u15" and from the random registration account. The test calls Harness.startGame(false) the same way the second test does. It does not depend on test order beyond what that test already assumes. I avoid querying a name that was never written, because what query returns for a missing user is not something these tests pin down.

The class header comment describes each test in turn. It needs a sentence for the third test, or it would undersell what the class checks.

@@ -3,7 +3,8 @@
  * success flag and uploaded flag, and DBUserLoginCount counts that user's logins; both are reached
  * through getInstance(game). The first test drives register and login through the agreement and
  * login dialogs and reads the rows after each step. The second test writes rows directly and
- * checks that no handle to jyw.db is left open.
+ * checks that no handle to jyw.db is left open. The third test writes rows for two users and checks
+ * that each keeps its own values and count, untouched by the other's writes.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -102,6 +103,48 @@
 			DBUtils.getInstance(game).insert("u15", "account", true, false);
 			DBUserLoginCount.getInstance(game).insert("u15");
 		}
+		assertNoJywDatabaseOpen();
+	}
+
+	@Test
+	public void recordsOfTwoUsersStaySeparate() {
+		Activity game = Harness.startGame(false);
+		// the first user logs in twice, the second once
+		DBUtils.getInstance(game).insert("u21", "account", true, false);
+		DBUserLoginCount.getInstance(game).insert("u21");
+		DBUserLoginCount.getInstance(game).insert("u21");
+		DBUtils.getInstance(game).insert("u22", "phone", false, true);
+		DBUserLoginCount.getInstance(game).insert("u22");
+
+		DBUtils.UserBead first = DBUtils.getInstance(game).query("u21");
+		assertEquals("u21", first.getUserId());
+		assertEquals("account", first.getType());
+		assertTrue(first.isSuccess());
+		assertFalse(first.isHasUpload());
+		DBUtils.UserBead second = DBUtils.getInstance(game).query("u22");
+		assertEquals("u22", second.getUserId());
+		assertEquals("phone", second.getType());
+		assertFalse(second.isSuccess());
+		assertTrue(second.isHasUpload());
+		assertEquals(2, DBUserLoginCount.getInstance(game).query("u21").getLoginCount());
+		assertEquals(1, DBUserLoginCount.getInstance(game).query("u22").getLoginCount());
+
+		// rewriting the first user and counting another of its logins leaves the second as it was
+		DBUtils.getInstance(game).insert("u21", "phone", true, true);
+		DBUserLoginCount.getInstance(game).insert("u21");
+		first = DBUtils.getInstance(game).query("u21");
+		assertEquals("phone", first.getType());
+		assertTrue(first.isHasUpload());
+		assertEquals(3, DBUserLoginCount.getInstance(game).query("u21").getLoginCount());
+		second = DBUtils.getInstance(game).query("u22");
+		assertFalse(second.isSuccess());
+		assertTrue(second.isHasUpload());
+		assertEquals(1, DBUserLoginCount.getInstance(game).query("u22").getLoginCount());
+
+		assertNoJywDatabaseOpen();
+	}
+
+	private static void assertNoJywDatabaseOpen() {
 		// getActiveDatabases is a hidden static method, reached by reflection, that lists the
 		// databases the process holds.
 		List<SQLiteDatabase> open = ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases");
